The navigation panel names the same birth profile in two conflicting ways. With several profiles, an unnamed current profile appears as "Birth profile 2" under SWITCH PROFILE, while the summary above says "Set up your birth profile", as though nothing existed. Names with stray spaces are also trimmed in the summary but printed raw in the switcher, which pushes them out of line with their neighbours. Both places should agree on what a profile is called, including the number given to an unnamed one. The setup prompt should stay when there is no profile, or when an unnamed profile has no others beside it.

The panel works out a profile's name twice, with two different rules. The summary line trims the name and, if nothing is left, gives up and shows the setup prompt. The switcher entry takes entry.name as it stands, tests it for blankness, and substitutes "Birth profile " plus a one-based position. Each rule is reasonable alone, but both results appear on one panel and can describe the same profile.

The worse disagreement concerns unnamed profiles. Take three profiles where the second has a name of only spaces, selectedProfileIndex is 1, and that second profile is also the one passed as profile. Today the switcher shows a filled marker followed by "Birth profile 2", while the summary reads "Set up your birth profile". The user is told to create something that the list shows as present and chosen. With the new lines the summary reads "Birth profile 2 · Default profile", and the switcher entry keeps its text.

The smaller disagreement is padding. For a listed profile named "  Work  " the summary already shows "Work · Default profile", but the switcher appends the raw name to a marker that ends in two spaces, so the entry carries four spaces before the word and two after it. It looks indented against its neighbours. After the change the entry is the marker, its own two spaces, and "Work".

The cause is that there is no single place that says what a profile is called. I could patch each spot, trimming in the loop and adding a numbered fallback to the summary, but then the fallback text and its numbering would exist twice and could drift again. I prefer a few small private methods in this class: one that yields a trimmed name or null, one that adds the numbered fallback for a listed profile, and one that decides what the summary may use. The switcher and the summary then share the first two.

The summary needs a number, and the obvious source is selectedProfileIndex. I don't want to trust it blindly, because the suffix says "Default profile" and the profile handed in is probably, but not certainly, the selected entry. So I check that the index lies inside the list and that the entry there equals profile, and otherwise I look the profile up in the list. If it isn't there at all, I have no honest number to give and the prompt stays. That way the summary never borrows another entry's number.

The order of those two checks matters when two unnamed profiles compare equal. Whether BirthProfile compares by value still has to be checked, but if it does, a plain lookup would return the first match, and the summary could say "Birth profile 1" while the filled marker sits on "Birth profile 2". Trying the selected position first avoids that. If it compares by identity, both routes reach the same entry unless one object is listed twice, and then the selected position again gives the better answer.

I deliberately keep the setup prompt for an unnamed profile when the list holds one profile or none. In that case no switcher is drawn, so nothing on the panel contradicts the prompt, and a lone nameless profile is plausibly one whose setup is unfinished. Widening the fallback to that case would change a message that may be intended. The threshold is the same one the switcher uses, more than one profile, so the new wording can appear only when the numbered entries are also on screen. A null profile likewise still gives the prompt.

A missing name deserves a word, since the summary tolerates a null name today while the loop passes it straight to the blank test. Using the shared trimming rule means a null name in the list becomes the numbered fallback, just like a blank one. That follows from having one rule and is not a separate goal. Ordinary names without surrounding whitespace come out exactly as before in both places.

None of the new methods touches the composer, so the sequence of groups and remembered values is unaffected; only the strings passed to the text calls differ. The overflow check in the loop and the position variable stay, because position still advances the index. The comment about the one-based fallback has to describe the shared rule instead, the comment above the summary has to cover the listed but unnamed case, and the field descriptions for profiles and selectedProfileIndex should mention that both now feed the summary too.

Tests should pin down the text of both places together. The useful cases are an unnamed selected profile among three, a padded name, a null profile, a single unnamed profile that still gets the prompt, and an unnamed profile absent from a longer list, which also keeps it. One more is worth having: selectedProfileIndex pointing at a different entry, or outside the list, while the unnamed profile sits third, where the summary should say "Birth profile 3 · Default profile".

@@ -44,7 +44,8 @@
     public final ProfileTab selectedTab;
 
     /**
-     * Shown as a switcher only when it holds more than one profile.
+     * Shown as a switcher only when it holds more than one profile; in that case it also supplies
+     * the number by which the summary calls an unnamed profile.
      */
     public final List profiles;
 
@@ -59,7 +60,8 @@
     public final long sectionColor;
 
     /**
-     * Zero-based position in profiles that gets the filled marker.
+     * Zero-based position in profiles that gets the filled marker. It is also the first place
+     * where the summary looks for an unnamed profile.
      */
     public final int selectedProfileIndex;
 
@@ -85,6 +87,40 @@
         this.sectionColor = j3;
         this.selectedProfileIndex = i;
         this.onProfileSelect = actionFunction2;
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimmedName(BirthProfile profile) {
+        String trimmed = profile.name == null ? "" : StringUtils.trim(profile.name).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the name of a listed profile; an unnamed one is called by its one-based position, so
+     * the third entry becomes Birth profile 3.
+     */
+    private static String listedName(BirthProfile profile, int index) {
+        String trimmed = trimmedName(profile);
+        return trimmed != null ? trimmed : StringConcat.concat("Birth profile ", index + 1);
+    }
+
+    /**
+     * Returns the name for the summary line, or null when the setup prompt belongs there. An
+     * unnamed profile gets its switcher name, provided the switcher is shown and lists it.
+     */
+    private String summaryName() {
+        String trimmed = profile == null ? null : trimmedName(profile);
+        if (profile == null || trimmed != null || profiles.size() <= 1) {
+            return trimmed;
+        }
+        int index = selectedProfileIndex;
+        // The selected position goes first, so that equal entries do not yield another number.
+        if (index < 0 || index >= profiles.size() || !profile.equals(profiles.get(index))) {
+            index = profiles.indexOf(profile);
+        }
+        return index < 0 ? null : listedName(profile, index);
     }
 
     @Override
@@ -202,16 +238,11 @@
             Updater.set(contextSetter, composer, listContext);
             StringConcat.setHashAndUpdate(listHash, composer, hashSetter, composer);
             Updater.set(modifierSetter, composer, listElement);
-            BirthProfile profile = this.profile;
-            String name;
-            String trimmed;
-            // The profile name is used only when it is non-blank after trimming; a null profile, a
-            // null name or a name of only spaces falls back to the setup prompt, and a padded name
-            // is shown trimmed with the Default profile suffix.
-            if (profile == null || (name = profile.name) == null || (trimmed = StringUtils.trim(name).toString()) == null || trimmed.length() <= 0) {
-                trimmed = null;
-            }
-            String summary = trimmed != null ? trimmed.concat(" \u00b7 Default profile") : "Set up your birth profile";
+            // The summary calls the profile what the switcher calls it, with the Default profile
+            // suffix; a null profile, or an unnamed one that the switcher does not show, falls
+            // back to the setup prompt.
+            String summaryName = summaryName();
+            String summary = summaryName != null ? summaryName.concat(" \u00b7 Default profile") : "Set up your birth profile";
             long summarySize = UnitFactory.sp(12);
             TextRenderer.text(summary, ListUtils.paddingAll(base, 7f), accentColor, summarySize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
             List sections = PreferenceStoreFactory.sections;
@@ -380,12 +411,8 @@
                     // selectedProfileIndex; with index 1 selected among three profiles, only the
                     // second entry is filled.
                     String marker = index == this.selectedProfileIndex ? "\u25cf  " : "\u25cb  ";
-                    String entryName = entry.name;
-                    if (StringUtils.isBlank(entryName)) {
-                        // Blank names get a one-based fallback, so the third entry becomes Birth
-                        // profile 3.
-                        entryName = StringConcat.concat("Birth profile ", position);
-                    }
+                    // Trimmed like the summary, with the one-based fallback for unnamed entries.
+                    String entryName = listedName(entry, index);
                     String entryLabel = new StringBuilder(marker).append((Object) entryName).toString();
                     long entrySize = UnitFactory.sp(13);
                     ModifierValue entryModifier = ModifierChain.minHeight(ModifierChain.fillMaxWidth(base, 1f), 48f, 0f, 2);
